The explain table filter page lists every filterable column in one long, fixed-order table, so finding a column or seeing which ones already carry a condition means scrolling through all of it. Let the user narrow the rows by typing part of a column name, ignoring case, and sort by clicking a header: ascending, descending, then back to the usual order, with empty cells always last. Rows that have a value must stay visible while narrowing, and a row must not jump while being edited. The conditions the page returns, and their order, must not depend on what is displayed.

The table on this page gets its rows once, from generateInput, and from then on shows them all in that one order. The columns are created in a loop that only sets the header text, so a click on a header does nothing, and createFilterArea goes straight to building the TableViewer with nothing above it to search with. Someone who knows the column name still has to scroll for it, and someone reopening a saved view has to hunt for the rows that hold values.

Narrowing and sorting are both things a JFace viewer does well, through a ViewerFilter and a ViewerComparator. The obstacle is at the other end of the page. getFilterElements walks filterTable.getItems() and rebuilds each condition from the cell text. That is safe only as long as the table shows every row in the original order. Once rows can be hidden or moved, the display stops being a faithful record of the user's conditions.

A small example makes this concrete. Say the rows are QUERYNO with "=" and "5", ACCESSTYPE with an empty value, and TNAME with "=" and "T1". Today the method returns QUERYNO and TNAME, in that order. If I only attached a plain name filter and the user typed "tn", the table would hold a single item and the QUERYNO condition would silently vanish from the result. If I only attached a sorter, the two conditions could come back swapped.

So the page has to keep the array from generateInput itself, in a field called filterRows, and getFilterElements has to read that. The row objects are already the live model: the cell modifier writes operator and value straight into them, and the item text is merely drawn from them. With the new reading, the example gives QUERYNO and TNAME in that order whatever has been typed or clicked.

Reading the model instead of the cells brings one subtle difference. A table item never returns null text, whereas a getter on the row may. A saved condition with a null value is skipped today because its cell is empty, and a plain equals("") on the getter would throw instead. I add a tiny helper, textOf, that turns null into an empty string, and pass name, column name, operator and value through it, so the returned elements carry the same strings as before.

For the search I want a plain case-insensitive substring match on the two names a row shows. The match converts both sides to upper case with Locale.ENGLISH, since a Turkish default locale would turn a typed "i" into a dotted capital and fail to match a column name with a plain I. Surrounding blanks in the typed text are trimmed, and an empty pattern lets everything through, so the page opens looking complete.

I considered matching the description text as well, which would be handy, but the field needs a label and I don't want to introduce an untranslated string here. COLUMN_NAMES[1] is already the translated header of the second column, so it serves as label and accessible name, and it is honest only if the search covers names and not comments.

Hiding a row that already holds a value would be a trap: the condition would still be returned while the user could not see it, and if the validator had complained about that value, the offending row could be out of sight. The filter therefore keeps any row with a non-empty value, whatever the pattern. In the example, typing "tn" leaves QUERYNO and TNAME and hides only ACCESSTYPE.

For sorting, the comparator works on the same text the label provider draws, so the order always agrees with what is on screen, including the description column. Comparison ignores case. Empty cells go last in both directions, because the main reason to click the value header is to bring the filled rows together, and a naive ascending sort would put the blanks on top. With the values "5", "" and "T1", the first click gives "5", "T1", "", the second gives "T1", "5", "", and the third restores the original sequence. Values are compared as text, so "10" precedes "9"; the column mixes data types, and a numeric order across unrelated columns would mean little.

The third click drops the comparator altogether rather than sorting by some hidden index. The viewer then falls back to the order of the array the content provider hands it, which is filterRows. The viewer sorts a copy, so the array keeps its order, and a test should hold on to that because getFilterElements relies on it.

Editing needs care too. After each change the modifier calls viewer.refresh(), which reapplies filter and comparator. With the table sorted by value, typing a value would make the row leap away the moment the cell closes, and clearing the value of a row that does not match the search would make it disappear. Calling viewer.update(condition, null) redraws only the changed row and leaves its position alone; the next search or header click brings the order up to date. All three branches of modify get this treatment, so they behave alike.

There is one more interaction, an open cell editor when a header is clicked. A header click does not necessarily take the focus, so the rows could move underneath an editor holding text that is not yet stored. I move the focus to the table first, which makes the editor apply and close. It has to be forceFocus rather than setFocus, because setFocus on a composite offers the focus to its children first, and the editor's control is one of them. The search field needs no such step, since typing in it already means the focus has left the cell.

As for compatibility, the wizard creates the page from a view, reads the trimmed text of qualifierText and takes the conditions as a List of PlanTableFilterElement. None of that changes: the constructor and field are untouched, getFilterElements keeps its signature, and its results still leave the logical operator unset. The search text and the sort order belong to the open page only and are not written to the view. The search listener also has no reason to run checkWhole, as the text is not part of what gets saved.

Tests should pin the result first: with some rows filled, getFilterElements must return the same elements in the same order before any interaction, under a search that hides unfilled rows, and under each sort state. Beyond that, they should check that a filled row survives a non-matching search, that blanks end up last both ways, that the third click restores the initial order, that a null saved value is skipped, and that editing a value while sorted by it leaves the row where it is. Whether GUIUtil.enableKeyboardEdit copes well with a table that has just been narrowed to nothing still has to be checked by hand.

@@ -4,8 +4,9 @@
  * that table type. generateInput takes the available filters for the view's type and fills each
  * row from the view's saved condition for that column, or from defaults. OperatorCellModifier
  * edits the operator and value cells and validates each change against the column's data type.
- * getFilterElements later reads the table back and returns only the rows whose value cell is not
- * empty.
+ * The rows can be narrowed by column name and sorted by a click on a column header; both affect
+ * the display only. getFilterElements later goes through all rows, shown or not, in the order of
+ * generateInput and returns only those whose value is not empty.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -28,9 +30,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +72,12 @@
     private TableViewer tableViewer;
 
     private Table filterTable;
+
+    /**
+     * All rows in the order of generateInput. The table may show fewer rows or another order, so
+     * the conditions of the page are always read from here.
+     */
+    private PlanTableFilterElement[] filterRows;
 
     private CellEditor[] cellEditors;
 
@@ -194,8 +206,72 @@
 
     }
 
+    /**
+     * Creates the field above the table whose text narrows the rows. Its label is the header of
+     * the column name column, because the text is compared with the names only.
+     */
+    private void createSearchField(Composite parent, final ColumnNameFilter nameFilter)
+    {
+        Composite searchArea = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        searchArea.setLayout(layout);
+        searchArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        Label label = new Label(searchArea, SWT.LEFT);
+        label.setText(COLUMN_NAMES[1]);
+
+        final Text searchText = new Text(searchArea, SWT.SINGLE | SWT.BORDER);
+        searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        GUIUtil.addAccessibleListener(searchText, COLUMN_NAMES[1]);
+        searchText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                // The search text is not part of the view, so the page check is not needed here.
+                nameFilter.setPattern(searchText.getText());
+                tableViewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Reacts to a click on a column header: the first click sorts ascending, the second
+     * descending, and the third brings back the order of generateInput.
+     */
+    private void sortByColumn(int index)
+    {
+        // An open cell editor stores its text when it loses the focus; this has to happen before
+        // the rows move. setFocus would hand the focus back to the editor, a child of the table.
+        filterTable.forceFocus();
+
+        TableColumn column = filterTable.getColumn(index);
+        int direction = SWT.UP;
+        if (filterTable.getSortColumn() == column)
+            direction = filterTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+        filterTable.setSortDirection(direction);
+        if (direction == SWT.NONE)
+        {
+            filterTable.setSortColumn(null);
+            tableViewer.setComparator(null);
+        }
+        else
+        {
+            filterTable.setSortColumn(column);
+            // A new comparator for each click makes the viewer sort again by itself.
+            tableViewer.setComparator(new ColumnComparator(index, direction));
+        }
+        filterTable.showSelection();
+    }
+
     public void createFilterArea(Composite parent, OSCWizardPage page)
     {
+        ColumnNameFilter nameFilter = new ColumnNameFilter();
+        this.createSearchField(parent, nameFilter);
+
         tableViewer = new TableViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL
                 | SWT.FULL_SELECTION);
         filterTable = tableViewer.getTable();
@@ -213,6 +289,14 @@
         {
             TableColumn column = new TableColumn(filterTable, SWT.NONE);
             column.setText(COLUMN_NAMES[i]);
+            final int index = i;
+            column.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    sortByColumn(index);
+                }
+            });
         }
 
         //define column type. 
@@ -233,7 +317,9 @@
         tableViewer.setCellEditors(this.cellEditors);
 
         // Rows are built once here from the view; later edits change these row objects in place.
-        tableViewer.setInput(this.generateInput());
+        filterRows = this.generateInput();
+        tableViewer.addFilter(nameFilter);
+        tableViewer.setInput(filterRows);
 
         TableColumn[] tableColumns = filterTable.getColumns();
         tableColumns[0].pack();
@@ -396,7 +482,9 @@
                     if (stringValue != null)
                     {
                         condition.setOperator(stringValue);
-                        viewer.refresh();
+                        // Only this row is redrawn; a refresh would sort and narrow again and
+                        // could move the row away while it is being edited.
+                        viewer.update(condition, null);
                         // validate the operator and value
                         String lhs = condition.getColName();
                         // After the model and display are updated, the new operator is validated
@@ -414,7 +502,7 @@
                         // validated as "5".
                         String stringValue = ((String) value).trim();
                         condition.setValue(stringValue);
-                        viewer.refresh();
+                        viewer.update(condition, null);
                         String lhs = condition.getColName();
                         String op = condition.getOperator();
                         String dataType = ViewManager.getColumnDataType(view.type, lhs);
@@ -430,7 +518,7 @@
                         condition.setLogicalOperator("AND");
                     else
                         condition.setLogicalOperator("OR");
-                    viewer.refresh();
+                    viewer.update(condition, null);
                 }
             }
         }
@@ -494,23 +582,95 @@
     }
 
     /**
-     * Builds conditions from the displayed cell text rather than the model, taking only the data
-     * type from the row object; rows whose value text is empty are skipped, and the logical
+     * Narrows the table to the rows whose name or column name contains the search text, ignoring
+     * case. A row that has a value is always shown, so no condition of the page is ever hidden.
+     */
+    private class ColumnNameFilter extends ViewerFilter
+    {
+        private String pattern = "";
+
+        public void setPattern(String text)
+        {
+            // A fixed locale keeps the match independent of the language of the user.
+            this.pattern = text.trim().toUpperCase(Locale.ENGLISH);
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (pattern.length() == 0 || !(element instanceof PlanTableFilterElement))
+                return true;
+            PlanTableFilterElement condition = (PlanTableFilterElement) element;
+            if (textOf(condition.getValue()).length() > 0)
+                return true;
+            return matches(condition.getName()) || matches(condition.getColName());
+        }
+
+        private boolean matches(String name)
+        {
+            return textOf(name).toUpperCase(Locale.ENGLISH).indexOf(pattern) != -1;
+        }
+    }
+
+    /**
+     * Orders the rows by the text shown in one column, ignoring case. Empty cells come last in
+     * both directions, so sorting by value brings the filled rows together at the top.
+     */
+    private class ColumnComparator extends ViewerComparator
+    {
+        private final int index;
+
+        private final int direction;
+
+        public ColumnComparator(int index, int direction)
+        {
+            this.index = index;
+            this.direction = direction;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+            String text1 = textOf(labels.getColumnText(e1, index));
+            String text2 = textOf(labels.getColumnText(e2, index));
+            boolean empty1 = text1.length() == 0;
+            boolean empty2 = text2.length() == 0;
+            if (empty1 && empty2)
+                return 0;
+            if (empty1)
+                return 1;
+            if (empty2)
+                return -1;
+            int result = text1.compareToIgnoreCase(text2);
+            return direction == SWT.DOWN ? -result : result;
+        }
+    }
+
+    /**
+     * Gives the text as a table cell shows it, where null appears as empty.
+     */
+    private static String textOf(String text)
+    {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds conditions from all rows of the page in the order of generateInput, whether or not
+     * the table shows them at the moment; rows whose value is empty are skipped, and the logical
      * operator is not copied into the result.
      */
     public List getFilterElements()
     {
         List list = new ArrayList();
-        TableItem[] items = this.filterTable.getItems();
-        for (int i = 0; i < items.length; i++)
-        {
-            TableItem item = items[i];
-            if (!item.getText(3).equals(""))
-            {
-                PlanTableFilterElement cond = new PlanTableFilterElement(item.getText(0),
-                        item.getText(1), ((PlanTableFilterElement) item.getData()).getDataType());
-                cond.setOperator(item.getText(2));
-                cond.setValue(item.getText(3));
+        for (int i = 0; i < filterRows.length; i++)
+        {
+            PlanTableFilterElement row = filterRows[i];
+            String value = textOf(row.getValue());
+            if (!value.equals(""))
+            {
+                PlanTableFilterElement cond = new PlanTableFilterElement(textOf(row.getName()),
+                        textOf(row.getColName()), row.getDataType());
+                cond.setOperator(textOf(row.getOperator()));
+                cond.setValue(value);
                 list.add(cond);
             }
         }
